The comparison screen builds its header row of item columns in two places: once after a fetch and again after a local deletion. The two copies of the column-building code are identical today but must be kept in step by hand. Any change to column layout, icons or delete wiring risks being applied to one path only. There should be a single place that builds the header, with no visible change to the table.

Today the header row is built twice. In setMyCompareData, when both rankGroupList and rankDataList are non-empty, a loop inflates one item_my_compare_top_title_v2 view per item. Each view gets its icon (hidden when the image address is empty, otherwise loaded with corner 5), its name, a delete listener that records the loop index in currentDeleteIndex, and a fixed 125 dp width. refreshView, which setDeleteData calls after a removal, clears llTopTitle and runs the same loop over the current rankDataList. The only difference is that refreshView checks for a null or empty list itself, while setMyCompareData checks before its loop. The index-to-column mapping is what makes deletion target the right entry, so two copies of it are a real hazard.

refreshView already does everything the fetch path needs. It starts with llTopTitle.removeAllViews() and builds columns only when rankDataList is non-null and non-empty. So setMyCompareData can call refreshView right after assigning rankDataList, in place of its own removeAllViews(). The inline loop can go, and the else branch keeps only the content adapter. I prefer this to pulling the loop into a new helper that both methods call, because refreshView is already that helper. A second layer would add nothing. I also leave the no-groups branch as it is. It sets rankDataList to an empty list and calls removeAllViews() directly, which matches what refreshView would do, so routing it through refreshView would only be cosmetic.

The order of effects stays the same. Before, the header was cleared before the empty-check and filled before the content adapter was set. Now refreshView clears and fills it at that same point, ahead of both adapter branches. With an empty or null item list, the old code cleared the header and built nothing. refreshView does the same: it clears, skips the loop, and leaves the header blank. The comment on refreshView claims it mirrors setMyCompareData, which will no longer be a meaningful statement, so I reword it to say it is the single builder used after fetches and after deletions. The stale "cleared before either branch" comment becomes "rebuilt before either branch".

For example, a reply with two groups and three items builds three columns before and after the change. Their delete buttons report indices 0, 1 and 2, and the content adapter receives the same three items. A reply with groups but an item list of null builds zero columns in both versions and sets the empty content adapter. After deleting index 1 of those three items, setDeleteData still calls refreshView and gets two columns reporting 0 and 1, as before.

A test should pin down that, after a successful fetch, llTopTitle's child count equals rankDataList's size. Tapping the delete control of column k should set currentDeleteIndex to k, for both a fresh fetch and a post-deletion rebuild. A reply whose groups are present but whose items are empty should leave no header children.

@@ -355,59 +355,13 @@
             rvLeftTitle.setAdapter(myCompareLeftTitleRVAdapter);
 
             rankDataList = myCompareBean.getRankDataList();
-            // The header row is cleared before either branch, so old columns never remain.
-            llTopTitle.removeAllViews();
+            // The header row is rebuilt before either branch, so old columns never remain; an
+            // empty item list leaves it blank.
+            refreshView();
             if (rankDataList == null || rankDataList.isEmpty()) {
                 MyCompareRightContentRVAdapter myCompareRightContentRVAdapter = new MyCompareRightContentRVAdapter(MyCompareActivity.this, R.layout.item_my_compare, new ArrayList<MyCompareBean_v2.MyCompareTitleBean>(), new ArrayList<MyCompareBean_v2.MyCompareContentBean>(), true);
                 rvContent.setAdapter(myCompareRightContentRVAdapter);
             } else {
-                // One header column is built per item, in list order; for example, three items
-                // give columns for indices 0, 1 and 2.
-                for (int i = 0; i < rankDataList.size(); i++) {
-                    MyCompareBean_v2.MyCompareContentBean myCompareContentBean = rankDataList.get(i);
-                    View rankItemTopTitle = View.inflate(this, R.layout.item_my_compare_top_title_v2, null);
-                    // 图标
-                    ImageView ivIcon = rankItemTopTitle.findViewById(R.id.iv_icon);
-                    if (ivIcon != null) {
-                        // An empty image address hides the icon; otherwise the image is loaded
-                        // with a corner value of 5 and shown.
-                        if (TextUtils.isEmpty(myCompareContentBean.getImage())) {
-                            ivIcon.setVisibility(View.GONE);
-                        } else {
-                            DataUtils.setCornerImageData(this, ivIcon, myCompareContentBean.getImage(), 5);
-                            ivIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // 名称
-                    TextView tvName = rankItemTopTitle.findViewById(R.id.tv_name);
-                    if (tvName != null) {
-                        DataUtils.setStringData(tvName, myCompareContentBean.getName());
-                    }
-
-                    LinearLayout llDelete = rankItemTopTitle.findViewById(R.id.ll_delete);
-                    if (llDelete != null) {
-                        // Copies the loop index into an effectively final local so each button's
-                        // listener remembers its own column; tapping the third column sets
-                        // currentDeleteIndex to 2.
-                        int finalI = i;
-                        llDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                currentDeleteIndex = finalI;
-                                gotoDeleteRank();
-                            }
-                        });
-                    }
-
-                    // Every column gets a fixed width of 125 dp converted to pixels, and its
-                    // height follows its content.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(this, 125), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    rankItemTopTitle.setLayoutParams(layoutParams);
-
-                    llTopTitle.addView(rankItemTopTitle);
-                }
-
                 // The content adapter receives both lists; the final true is passed to every
                 // content adapter built in this class.
                 MyCompareRightContentRVAdapter myCompareRightContentRVAdapter = new MyCompareRightContentRVAdapter(MyCompareActivity.this, R.layout.item_my_compare, rankGroupList, rankDataList, true);
@@ -497,8 +451,10 @@
      * 刷新整个TOP
      */
     private void refreshView() {
-        // Applies the same column-building steps as setMyCompareData to the current rankDataList;
-        // a null or empty list leaves the header row blank.
+        // Single builder of the header row, used after a fetch and after a local deletion. One
+        // column per entry of rankDataList, in list order: an empty image address hides the icon,
+        // otherwise it is loaded with a corner value of 5; every column is 125 dp wide and its
+        // delete button remembers its own index. A null or empty list leaves the header row blank.
         llTopTitle.removeAllViews();
 
         if (rankDataList != null && !rankDataList.isEmpty()) {
